A participant's state says when the call was picked up, but not how long it rang, so an unanswered call cannot be told apart from one placed a second ago. Let the mixer ask how long a participant has been ringing. After the first pick-up the figure should stay fixed, and it should be zero for anyone who never rang. Pick-up time itself must behave as today.

The only timing a participant carries is pickUpTimeMs, which is -1 until pick-up and a System.currentTimeMillis value afterwards. While it is -1 there is no second number to compare it with, so an invitation that has just gone out and one that has been ignored for a minute look identical. The mixer already branches on isSipCall and hasPickedUp, so it cares about the waiting state, yet nothing in that state tells it how long the wait has lasted.

The missing piece is a starting point, so I record the creation time in a final field with an initialiser, which covers every instance without touching how one is constructed. I treat creation as the start of ringing. That is probably right for SIP participants, but it still has to be checked that the mixer creates them when it places the call and not noticeably earlier.

The obvious shortcut is to compute pickUpTimeMs minus the creation time on demand and store nothing else. The present setPickedUp rules that out, because it overwrites the earlier time on every call. Take a participant created at 1000000 and picked up at 1007500, with setPickedUp called again at 1060000. Today pickUpTimeMs goes from -1 to 1007500 and then to 1060000, and the shortcut would report 7500 and later 60000 for the same ringing. I therefore store the ring time separately and write it only while pickUpTimeMs is still -1. With the same inputs pickUpTimeMs takes exactly the same values as now, while the ring time is 7500 after the first call and still 7500 after the second. Asked at 1004000, before anyone answers, it gives 4000.

A participant who counts as picked up from the outset, as non-SIP ones probably do, never passes through the -1 state, so the stored value keeps its initial 0 and a later setPickedUp leaves it there. Wall-clock time can also be set back while a call rings, which would make the difference negative, so I clamp it at 0 both in the running figure and in the stored one. I stay with currentTimeMillis because pickUpTimeMs uses it, and reading the clock once in setPickedUp makes the stored ring time and the pick-up time refer to the same instant. The comment on setPickedUp needs a sentence as well, since a repeated call now moves one value and not the other.

A test should pin down four things: the figure does not shrink while a SIP participant is unanswered, it stops growing at the first pick-up, a second setPickedUp does not alter it although getPickUpTimeMs may move on, and a participant who never rang reports 0 even after setPickedUp. Short sleeps with lower bounds are enough for that, as exact millisecond values would make the test fragile.

@@ -20,6 +20,15 @@
 	 * pick-up.
 	 */
 	private long pickUpTimeMs = -1;
+	/**
+	 * The System.currentTimeMillis value at creation, taken as the moment ringing starts.
+	 */
+	private final long createdTimeMs = System.currentTimeMillis();
+	/**
+	 * Set once, at the first pick-up after ringing; stays 0 for a caller that counts as picked up
+	 * from the start.
+	 */
+	private long ringTimeMs = 0;
 	private boolean isRecordingCall = false;
 	private boolean sipCall = false;
 	private String label;
@@ -113,10 +122,26 @@
 	}
 	
 	/**
-	 * Overwrites any earlier time, so a second call moves the pick-up time forward.
+	 * Overwrites any earlier time, so a second call moves the pick-up time forward. The ring time
+	 * is fixed by the first pick-up and does not move with it.
 	 */
 	public void setPickedUp() {
-		this.pickUpTimeMs = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// only the first pick-up ends the ringing
+		if (pickUpTimeMs == -1)
+			this.ringTimeMs = Math.max(0, now - createdTimeMs);
+		this.pickUpTimeMs = now;
+	}
+
+	/**
+	 * How long this caller has been ringing so far or, once picked up, how long it rang before the
+	 * first pick-up, in milliseconds. Never negative, even if the system clock is set back.
+	 */
+	public long getRingTimeMs() {
+		if (pickUpTimeMs == -1)
+			return Math.max(0, System.currentTimeMillis() - createdTimeMs);
+		else
+			return ringTimeMs;
 	}
 
 	public String getLabel() {
